The user menu only applies its branding switches (sign-in, voucher, subscription, restore, sharing, help) once, when its view is built. After that, resuming refreshes only the login button text, and the imprint entry updates only when the activity asks for it. If the branding or the profile's external links change while the menu lives on, the menu keeps showing stale entries. That happens after a profile switch, for example. The menu should bring all of its entries up to date together whenever it comes back into view. The activity also needs one way to request that complete refresh.

Right now the fragment's view setup runs three steps in a row: `applyBrandingSettings()`, `refreshLoginButtonText()` and `handleImprintButtonVisibility()`. Only the second one runs again in `onResume()`, with a comment saying the login dialog may have changed the state. The branding step, which decides the visibility of the signing, voucher, subscription, restore, sharing and help buttons, never runs again for the life of the view. The imprint step is public. The activity calls it directly, and it also calls `refreshLoginButtonText()` directly, but nothing inside the fragment ever re-runs it.

The cause is that the three steps are treated as unrelated. Only one of them is tied to a lifecycle event. Branding values and external links are most likely tied to the active profile, since the imprint doc already says it lists "the profile's external links". So they can change while the fragment stays attached, and the menu then shows entries that no longer match. Take a profile where `voucher_enabled` is true, followed by one where it is false. Today the voucher button stays VISIBLE until the view is inflated again. The same goes for the imprint: after a switch to a profile with no external links, the entry stays VISIBLE unless the activity happens to call `handleImprintButtonVisibility()` at that point.

I want a single public entry point that runs all three steps in their existing order. The view setup calls it instead of listing the steps. `onResume()` calls it instead of only the login text refresh. The two existing public methods stay as they are, with the same names and behaviour. The activity keeps calling `handleImprintButtonVisibility()` and `refreshLoginButtonText()` exactly as it does today and gets the same results. It can also ask for the whole refresh when that suits better.

One alternative the code suggests is to add `applyBrandingSettings()` next to `refreshLoginButtonText()` in `onResume()` and leave it there. That would fix the resume case but would leave the view setup and the resume path listing the steps separately again. It would also give the activity no single call for "everything". Another alternative is to make `applyBrandingSettings()` itself public. That would expose a piece whose only job is to be combined with the other two, and callers would still have to remember all three.

Resume is not the only way the menu can come back into view. If the activity ever hides and shows this fragment with fragment transactions, the fragment is not paused and resumed. It only gets `onHiddenChanged`. Overriding that, calling super, and refreshing when `hidden` is false covers this path cheaply. When the fragment is being hidden there is nothing to refresh, because nobody sees it.

Running the branding step repeatedly has to be safe, and I checked the lines for that. Every call in it passes an explicit visibility to `setVisibility`. The restore and subscription entries use ternaries that yield either `View.VISIBLE` or `View.GONE`. The others use `Branding.getVisibilityForBoolean`, which presumably returns one of those two values as well. A second run therefore overwrites the first and does not accumulate. A button hidden earlier becomes visible again when its switch turns back on. I want to record this in a short doc comment on `applyBrandingSettings()`, so nobody later adds a one-way "hide only" line that would break the repeated refresh.

The order inside the refresh stays as in the view setup: branding first, then the signing text, then the imprint. The signing text does not depend on the button's visibility. The imprint is independent of branding, so the order matters only for consistency with today. A refresh while the user is logged in still shows `button_text_logout`. While logged out, it still picks between `button_text_login_and_register` and `button_text_login` based on `registration_enabled`, so the text choice itself does not change.

The comment in `onResume()` becomes too narrow once the call covers more than the login state, so I am rewording it to name login state, branding and profile links. The class doc should also say that the menu refreshes itself when it comes back into view. The doc on `refreshLoginButtonText()` and the imprint doc stay true as they are.

A test should build the fragment with `voucher_enabled` true and check that the voucher button is VISIBLE. It should then switch the branding value to false, pause and resume the fragment, and check for GONE. A second case should hide and show the fragment through a transaction and check the same transition. It should also check that hiding alone changes nothing. A third case should confirm that calling only `refreshLoginButtonText()` still leaves the visibility of the branded entries untouched, so the activity's existing calls behave as before. Finally, toggling the external links and resuming should flip the imprint entry between VISIBLE and GONE.

@@ -15,6 +15,8 @@
 /**
  * The user menu: login or logout, subscriptions, voucher, restore, sharing, review, settings,
  * help, imprint and the shop logo. The clicks go to MainActivity's onClick methods.
+ * Branding, login state and the profile's external links can change while the fragment lives,
+ * so the whole menu is refreshed whenever it comes back into view.
  */
 public class RightMenuFragment extends BaseFragment {
 
@@ -26,13 +28,26 @@
         mLayout = inflater.inflate(R.layout.right_menu_fragment, container, false);
         mSigningButton = (IconButton) mLayout.findViewById(R.id.right_menu_signing_button);
 
-        applyBrandingSettings();
-        refreshLoginButtonText();
-        handleImprintButtonVisibility();
+        refreshMenu();
 
         return mLayout;
     }
 
+    /**
+     * Brings every entry of the menu up to date: the branding switches, the signing button text
+     * and the imprint. Branding and the external links belong to the current profile, so they
+     * can change while the fragment stays attached.
+     */
+    public void refreshMenu() {
+        applyBrandingSettings();
+        refreshLoginButtonText();
+        handleImprintButtonVisibility();
+    }
+
+    /**
+     * Runs on every refresh, so each entry gets an explicit visibility: an entry hidden by one
+     * profile shows again when the next profile enables it.
+     */
     private void applyBrandingSettings() {
         setVisibility(R.id.right_menu_signing_button, Branding.getVisibilityForBoolean("sign_in_enabled"));
         setVisibility(R.id.right_menu_voucher_button, Branding.getVisibilityForBoolean("voucher_enabled"));
@@ -50,8 +65,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login dialog may have changed the state meanwhile.
-        refreshLoginButtonText();
+        // The login state, the branding or the profile's links may have changed meanwhile.
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so refresh here as well.
+        if (!hidden) {
+            refreshMenu();
+        }
     }
 
     /**
